After a template is edited or deleted, the prescription template list falls back to its first page. Someone who has scrolled several pages down loses every later page and their place, and has to scroll and load it all again before handling the next template. Editing or deleting should refresh everything already loaded and leave the user where they were, at the cost of one request per loaded page. If the refresh fails partway, show the pages that did arrive and let scrolling load the rest. Adding a template should still reload from the first page.

The trouble starts in two places that do the same thing. The delete observer, on success, and `onActivityResult`, on `RESULT_OK`, both write an `RxTemplateRequest` for page "1". When that page arrives, the fetch observer sees `pageNum == 1`, calls `setNewData` with that page alone and stores `nextPageNum` as 2. Whatever had been appended from later pages is gone.

Take a list with three pages loaded and, for the sake of the example, ten rows to a page. `nextPageNum` is 4 and the adapter holds thirty rows. The user deletes row 25. Today a single request for page "1" goes out, the adapter ends up with ten rows, `nextPageNum` drops to 2, and row 25 no longer exists to scroll to. Cleaning up several old templates near the end of a long list means paging down again after each one.

The cheapest idea is to remove the row from the adapter and fetch nothing. That breaks the paging: with one row fewer on the server, the first row of page 4 most likely moves up to the end of page 3, so the next load-more would skip it. It also does nothing for an edit, because the result handler only looks at the result code and has no new template to put in the row. Refetching just the affected page has the same shifting problem at its edges.

So I want to fetch again every page that is already loaded, in order, and swap the whole set in at once. The observer already records how far the list has come, since `nextPageNum - 1` is the last page shown. A larger page size in one request would be neater, but every request built here carries only the language flag and a page number, so I stay with those.

The reload needs three pieces of state: the page it runs up to, the last page gathered, and the gathered rows. `reloadUntilPage` is 0 when no reload is running, which lets the fetch observer choose between gathering and the ordinary path. `reloadLoadedPages` sets the target with `coerceAtLeast(1)`, because `nextPageNum` is still 0 before any page has loaded and the target must never be lower than the first page.

With the example above, the target becomes 3. Page 1 arrives and is gathered, page 2 is requested, then page 3. At page 3 the condition `pageNum < reloadUntilPage` is false, so the gathered rows go to the adapter in one `setNewData` call and `nextPageNum` is 4 again. When only one page was loaded, `nextPageNum` is 2, the target is 1, and exactly one request goes out, as happens now.

The walk must also stop early. If page 3 held a single row and that row was deleted, page 2 should now report no next page. The observer works out `hasMore` as `next` together with a non-empty list, which is the exact opposite of the condition passed to `loadMoreEnd` today. When it is false the reload finishes at page 2, stores 3 as the next page and ends load-more. If the last template of all is deleted, the gathered list is empty and `layout_empty` appears as before.

Swapping in the full set keeps the rows, but I don't want to lean on the list staying put by itself after `setNewData`. I save the layout manager's state just before the swap and restore it just after. If the saved position no longer exists because the list became shorter, `LinearLayoutManager` should ignore it and settle within the rows that remain.

Failure needs two answers. If page 1 fails, nothing has been gathered, so the old list stays, `loadMoreComplete` is called and the toast appears, which is what the error branch does now. If page 2 fails after page 1 arrived, I show page 1 and keep load-more open with `nextPageNum` at 2. Throwing page 1 away would leave a deleted template in the list, while this way the user scrolls and the missing page is requested again. The toast still appears.

Load-more can fire in the middle of a reload if the user is near the bottom. Its request would go through the same `fetchRxTemplateRequest`, and with the `switchMap` mentioned in `initView` it would probably replace the reload's pending page. `onLoadMoreRequested` therefore sends nothing while `reloadUntilPage` is above 0. The adapter isn't left waiting, because both ways a reload can end signal load-more again. The opposite case, a load-more already under way when the delete succeeds, should be settled by the same `switchMap` dropping the older request.

Adding is different from editing. The new template's position is up to the server, and today the list starts over from page 1, so I leave that alone. But add and edit share `editRxTemplateRequestCode`, which means the result handler can't tell them apart. Adding gets a request code of its own. The started activity never receives that code, so nothing changes on its side. A cancelled add or edit still leaves the list as it is.

The first load and the reload after adding both go through `loadFirstPage`, which drops any reload in progress before asking for page 1. Without that, a view being set up again could have its first page treated as a step of an old reload. The code that fills the adapter moves into one function used by ordinary pages and by reloads, so the empty view, `nextPageNum` and the order of `loadMoreEnd` and `loadMoreComplete` stay in a single place.

The old rows stay on screen until the last page of the reload arrives, so a deleted template can linger a little longer than it does when only one page is fetched. I accept that. Showing pages as they come would shrink the list first and lose the place, which is the very thing being fixed. The post loading is still dismissed as soon as the delete succeeds.

Tests should pin the requests and the resulting rows. With three pages loaded, a delete or a confirmed edit asks for "1", "2" and "3" in that order, leaves the rows of all three and keeps the first visible row in place. A failure on page 2 leaves the rows of page 1, and the next load-more asks for "2". A load-more during the reload sends nothing extra. Adding asks for page "1" only. The activity builds one fragment with `true` and one with `false`, so checking that the reload keeps the right flag for each is worthwhile too.

@@ -3,9 +3,9 @@
  * arguments, and lets the user add, edit or delete them. Every load writes an RxTemplateRequest
  * into the view model's fetchRxTemplateRequest. The observer in subscribeUi then fills the adapter
  * and stores nextPageNum, which onLoadMoreRequested reads to ask for the following page. Add and
- * edit open EditRxTemplateActivity for a result, and RESULT_OK reloads page 1. Delete asks for
- * confirmation, posts the id through deleteRxTemplateId and reloads page 1 when the delete
- * succeeds.
+ * edit open EditRxTemplateActivity for a result. Delete asks for confirmation and posts the id
+ * through deleteRxTemplateId. RESULT_OK from add reloads page 1; RESULT_OK from edit and a
+ * successful delete reload every page loaded so far and keep the scroll position.
  */
 package com.vellalor.doctorplus.ui.home.mine.template.rx.fragment
 
@@ -37,10 +37,26 @@
      */
     var isChinese = false
     /**
-     * Marks results that come back from EditRxTemplateActivity, so onActivityResult can tell them
-     * from others.
+     * Marks results of editing a template in EditRxTemplateActivity, so onActivityResult can tell
+     * them from others.
      */
     private val editRxTemplateRequestCode = 0x3211
+    /**
+     * Marks results of adding a template in EditRxTemplateActivity, which reload only page 1.
+     */
+    private val addRxTemplateRequestCode = 0x3212
+    /**
+     * The last page the running reload asks for, or 0 while no reload is running.
+     */
+    private var reloadUntilPage = 0
+    /**
+     * The last page the running reload has received, or 0 before its first page arrives.
+     */
+    private var reloadedPageNum = 0
+    /**
+     * Rows the running reload has received; they reach the adapter together when it ends.
+     */
+    private val reloadedTemplates = arrayListOf<RxTemplateBean>()
 
     companion object {
         private const val KEY_IS_CHINESE = "KEY_IS_CHINESE"
@@ -73,32 +89,27 @@
                     when (this) {
                         Status.SUCCESS -> {
                             it.data?.run {
-                                // Page 1 replaces the whole list and shows layout_empty only when
-                                // that page has no rows; any later page, for example page 3, is
-                                // appended.
-                                if (this.pageNum == 1) {
-                                    (requireView().findViewById<LinearLayout>(R.id.layout_empty)).visibility = if (this.list.isEmpty()) View.VISIBLE else View.GONE
-                                    showRxTemplateAdapter.setNewData(this.list)
+                                // An empty page stops paging even if next is true.
+                                val hasMore = this.next && this.list.isNotEmpty()
+                                if (reloadUntilPage > 0) {
+                                    addReloadedPage(this.pageNum, this.list, hasMore)
                                 } else {
-                                    showRxTemplateAdapter.addData(this.list)
+                                    // Page 1 replaces the whole list; any later page, for example
+                                    // page 3, is appended.
+                                    showTemplates(this.list, this.pageNum, this.pageNum == 1, hasMore)
                                 }
-
-                                // After page 2 arrives nextPageNum becomes 3, which
-                                // onLoadMoreRequested sends next.
-                                this@ShowRxTemplateChildFragment.viewModel.nextPageNum = this.pageNum + 1
-
-                                // Load-more ends when the server reports no next page or returns
-                                // an empty page, so an empty page stops paging even if next is
-                                // true. It is signalled after setNewData, which reopens load-more;
-                                // after loadMoreEnd(true) the completion changes nothing.
-                                showRxTemplateAdapter.loadMoreEnd(!this.next || this.list.isEmpty())
+                            }
+                        }
+                        // A reload that fails partway shows the pages it has, and load-more asks
+                        // for the rest. Otherwise the list stays and loadMoreComplete lets
+                        // load-more ask for the page again.
+                        Status.ERROR -> {
+                            if (reloadedPageNum > 0) {
+                                showReloadedTemplates(true)
+                            } else {
+                                stopReload()
                                 showRxTemplateAdapter.loadMoreComplete()
                             }
-                        }
-                        // On error loadMoreComplete is called too, so load-more can ask for the
-                        // page again.
-                        Status.ERROR -> {
-                            showRxTemplateAdapter.loadMoreComplete()
                             showToast(it.message)
                         }
                     }
@@ -112,9 +123,9 @@
                     when (this) {
                         Status.SUCCESS -> {
                             this@ShowRxTemplateChildFragment.dismissPostLoading()
-                            // A successful delete reloads page 1, so setNewData replaces the list
-                            // and the empty view is checked again.
-                            this@ShowRxTemplateChildFragment.viewModel.fetchRxTemplateRequest.value = RxTemplateRequest(if (isChinese) "1" else "0", "1")
+                            // A successful delete reloads the loaded pages, so later rows move up
+                            // without gaps and the empty view is checked again.
+                            reloadLoadedPages()
                         }
                         // A failed delete shows a toast and dismisses the post loading shown at
                         // confirmation.
@@ -179,13 +190,89 @@
         // The add button click is handled in onClick below.
         requireView().findViewById<TextView>(R.id.to_add_rx_template).setOnClickListener(this)
         // Asking for page 1 starts the first fetch through the view model's switchMap.
-        viewModel.fetchRxTemplateRequest.value = RxTemplateRequest(if (isChinese) "1" else "0", "1")
+        loadFirstPage()
+    }
+
+    private fun requestPage(pageNum: Int) {
+        viewModel.fetchRxTemplateRequest.value = RxTemplateRequest(if (isChinese) "1" else "0", pageNum.toString())
+    }
+
+    private fun loadFirstPage() {
+        stopReload()
+        requestPage(1)
+    }
+
+    /**
+     * Asks again for every page loaded so far, one after another, starting with page 1.
+     */
+    private fun reloadLoadedPages() {
+        stopReload()
+        reloadUntilPage = (viewModel.nextPageNum - 1).coerceAtLeast(1)
+        requestPage(1)
+    }
+
+    private fun stopReload() {
+        reloadUntilPage = 0
+        reloadedPageNum = 0
+        reloadedTemplates.clear()
+    }
+
+    /**
+     * Keeps one page of the running reload, then asks for the next one or shows the result. The
+     * reload ends early when the server has fewer pages than before.
+     */
+    private fun addReloadedPage(pageNum: Int, templates: List<RxTemplateBean>, hasMore: Boolean) {
+        reloadedTemplates.addAll(templates)
+        reloadedPageNum = pageNum
+        if (hasMore && pageNum < reloadUntilPage) {
+            requestPage(pageNum + 1)
+        } else {
+            showReloadedTemplates(hasMore)
+        }
+    }
+
+    /**
+     * Ends the running reload and puts its rows in the list, keeping the scroll position.
+     */
+    private fun showReloadedTemplates(hasMore: Boolean) {
+        // The adapter keeps the list it is given, so it gets a copy.
+        val templates = ArrayList(reloadedTemplates)
+        val lastPageNum = reloadedPageNum
+        stopReload()
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rx_recyclerview).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showTemplates(templates, lastPageNum, true, hasMore)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Replaces or extends the list. layout_empty shows only when the replacing rows are empty.
+     */
+    private fun showTemplates(templates: List<RxTemplateBean>, lastPageNum: Int, replace: Boolean, hasMore: Boolean) {
+        if (replace) {
+            requireView().findViewById<LinearLayout>(R.id.layout_empty).visibility = if (templates.isEmpty()) View.VISIBLE else View.GONE
+            showRxTemplateAdapter.setNewData(templates)
+        } else {
+            showRxTemplateAdapter.addData(templates)
+        }
+
+        // After page 2 arrives nextPageNum becomes 3, which onLoadMoreRequested sends next.
+        viewModel.nextPageNum = lastPageNum + 1
+
+        // The end is signalled after setNewData, which reopens load-more; after loadMoreEnd(true)
+        // the completion changes nothing.
+        showRxTemplateAdapter.loadMoreEnd(!hasMore)
+        showRxTemplateAdapter.loadMoreComplete()
     }
 
     override fun onLoadMoreRequested() {
-        // Uses the page number stored by the fetch observer; before any page has loaded it is
-        // still 0.
-        viewModel.fetchRxTemplateRequest.value = RxTemplateRequest(if (isChinese) "1" else "0", viewModel.nextPageNum.toString())
+        // A running reload would lose its pending page to this request; load-more is signalled
+        // again when the reload ends.
+        if (reloadUntilPage > 0) {
+            return
+        }
+        // Uses the page number stored by showTemplates; before any page has loaded it is still 0.
+        requestPage(viewModel.nextPageNum)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,9 +281,17 @@
             editRxTemplateRequestCode -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // Only RESULT_OK reloads page 1; a cancelled edit leaves the list as it
-                        // is.
-                        viewModel.fetchRxTemplateRequest.value = RxTemplateRequest(if (isChinese) "1" else "0", "1")
+                        // Only RESULT_OK reloads the loaded pages; a cancelled edit leaves the
+                        // list as it is.
+                        reloadLoadedPages()
+                    }
+                }
+            }
+            addRxTemplateRequestCode -> {
+                when (resultCode) {
+                    Activity.RESULT_OK -> {
+                        // A new template starts the list over from page 1.
+                        loadFirstPage()
                     }
                 }
             }
@@ -208,7 +303,7 @@
             R.id.to_add_rx_template -> {
                 val intent = Intent(activity, EditRxTemplateActivity::class.java)
                 intent.putExtra(KEY_IS_CHINESE, isChinese)
-                startActivityForResult(intent, editRxTemplateRequestCode)
+                startActivityForResult(intent, addRxTemplateRequestCode)
             }
         }
     }
